The check on the replacement site id map should leave no two sites named in it with the same override key, but it can. A site that loses its entry goes back to its own id, even when another entry already uses that id as its replacement, so both sites read and write the same overrides. The logged error also names the wrong site: the one that keeps its mapping. Sites named in the map should end up with distinct keys, even if a further entry must be dropped, and each error should name the site losing its mapping.

The replacement map exists so that a site can store its overrides under a key other than its own id. `checkReplacementMap` guards it: the comment above the method says replacement values must be used only once, because otherwise we do not have a good mapping. What matters in the end is the key each site gets, and the present loop only looks at half of that.

The loop walks a copy of the map and remembers in `reverseMap` which site has claimed each replacement id. When it meets an id that is already claimed, it logs an error and calls `entryIter.remove()`, which drops the entry it is currently on. The site that claimed the id first therefore keeps it, and the site being visited loses its mapping.

The message says the opposite. It prints `oldSiteId` as the site that will not be mapped, yet that is the site found in `reverseMap`, not the one whose entry has just gone. An administrator who reads it goes looking at a site whose mapping may be working as configured. It gets worse with three sites on one id, because `reverseMap.put` runs even for a dropped entry. With a, b and c all mapped to g and visited in that order, the errors name a and then b, while the sites that actually lose their entries are b and c.

The deeper fault is what happens after the drop. A site without an entry falls back to its own id in `getRepositoryKey`, so dropping an entry does not take the site out of play; it gives the site a different key. Nothing checks whether that key is already some other entry's replacement id. Take a map with a=g, b=g and c=b, visited in that order. Today b is dropped, c stays, and the keys come out as g for a, b for b and b for c. The check set out to remove a shared key and has created another one.

The smallest case is s1=s2 together with s2=s2. If s1 is visited first, it claims s2, and the entry for s2 is dropped as the duplicate. Site s2 then uses its own id, which is s2 again, so both sites still share the key the error was raised about. If s2 is visited first, the entry for s1 is dropped instead and the keys are distinct. Whether the check works at all thus depends on the iteration order of a `HashMap`.

I want a dropped site to count as the owner of its own id. After the existing pass, I take each dropped site in turn and ask `reverseMap` whether a surviving entry uses that site's id as its replacement. If one does, that entry has to go too, because the dropped site has no other key to fall back on. The site behind it is now also on its own id, so it joins the queue and is examined the same way. For this to be sound `reverseMap` may only hold surviving entries, which is why the put moves into the else branch.

The queue always runs dry, since each round either finds nothing or takes one more entry out of a finite map. There is also no need to go back and restore an entry dropped earlier. A replacement id is only released in the second pass when it is the id of a dropped site, and that site takes it over immediately. At the end the surviving entries have distinct replacement ids, none of which is the id of a dropped site.

With the new lines, a=g, b=g and c=b gives g, b and c. The first error names b as losing its mapping, and the second names c and says that b is using the id. For s1=s2 with s2=s2 and s1 visited first, both entries go and the sites use s1 and s2. Dropping the entry for s2 costs nothing, because it mapped the site to itself anyway. Three sites on g still leave a with g, and the errors now name b and then c.

I considered making the code match the old message instead, so that the later site wins and the earlier one is dropped. That would move the replacement id from one site to another in every configuration that has a duplicate today, and overrides already saved under it would suddenly belong to a different site. Keeping the first visited entry, and the same `HashMap` copy, means the first pass drops exactly what it drops now. The class description talks about a series of sites storing the same item, which sits uneasily with a rule of one use per value, but relaxing that rule is a separate decision and I leave it alone.

One result does change on purpose. A site such as c above moves from key b to key c, so it no longer picks up overrides stored under b, including any it wrote there itself. That is the price of separating the two sites, and the new error states it at the moment the map is checked. `mReplacementSiteIdMap` will also lack that additional entry afterwards, as it already does for a plain duplicate. A map without duplicates is not reassigned, because the second pass has nothing to work on.

There is a limit worth writing into the class comment. With only s1=s2 in the map, a site s2 that has no entry of its own would still share its key with s1. The check cannot tell from the map whether such a site exists, and someone may well have configured it that way deliberately, so I only compare sites that appear in the map as sites.

Tests should pin the resulting map and the errors together. The cases I want are the three-site chain, a longer chain where a second-pass drop triggers another, the self-mapping pair, three sites on one id, and a clean map that stays the same instance. Since the visiting order comes from a `HashMap`, the chain tests are best written to assert that all keys are distinct and that every site named in an error is missing from the map, rather than fixing which duplicate survives.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  * This allows a series of sites where the repository should contain the
  * same context override value (same properties overridden) to store the
  * same item.
+ *
+ * Sites that have an entry in the map must not end up with the same key.
+ * Entries that would cause this are dropped, see checkReplacementMap.  A site
+ * that has no entry is not known to the check, so mapping another site to its
+ * id is not reported.
  */
 public class SiteContextKeyService extends GenericService
   implements RepositoryKeyService
@@ -28,6 +34,7 @@
 
     /**
      * Maps a site id to the key to use in its place. Null means every site uses its own id.
+     * A site without an entry, or whose entry was dropped by the check, also uses its own id.
      */
     Map mReplacementSiteIdMap = null;
     
@@ -61,16 +68,26 @@
         started = true;
     }
 
-    // if the replacement site map is not null, we need to check that
-    // the replacement values are used only once.  Otherwise we
-    // do not have a good mapping.
+    /**
+     * If the replacement site map is not null, check that the sites in it all
+     * end up with different keys.  Otherwise we do not have a good mapping.
+     *
+     * An entry is dropped when its replacement id is already taken by another
+     * entry.  The site then uses its own id, which may in turn be the
+     * replacement id of a further entry.  That entry is dropped as well, and
+     * so on, until no key is shared.
+     */
     public void checkReplacementMap(  ) {
-        // The check works on a copy. mReplacementSiteIdMap is reassigned only when an entry is
-        // dropped because its replacement id was already taken by another site.
+        // The check works on a copy. mReplacementSiteIdMap is reassigned only when at least one
+        // entry is dropped.
         if ( mReplacementSiteIdMap == null ) return;
         Map forwardMap = new HashMap( mReplacementSiteIdMap );
         boolean mapChanged = false;
+        // Maps a replacement id to the site that keeps it. Dropped entries are never in here.
         HashMap reverseMap = new HashMap();
+        // Sites that lost their entry, and whose own id still has to be compared with the
+        // replacement ids that are left.
+        LinkedList droppedSiteIds = new LinkedList();
 
         Iterator entryIter = forwardMap.entrySet().iterator();
         while ( entryIter.hasNext() ) {
@@ -78,15 +95,33 @@
             String siteId = (String) entry.getKey();
             String replacementId = (String) entry.getValue();
             
-            String oldSiteId = (String) reverseMap.get( replacementId );
-            if ( oldSiteId != null ) {
+            String keptSiteId = (String) reverseMap.get( replacementId );
+            if ( keptSiteId != null ) {
+                // The first site to claim the replacement id keeps it.
                 if (isLoggingError())
                     logError(  "SiteContextKeyService: multiple mappings for replacement id " +
-                               replacementId + ", site " + oldSiteId + " will not be mapped." );
+                               replacementId + ", site " + siteId + " will not be mapped." );
                 entryIter.remove();
+                droppedSiteIds.add( siteId );
                 mapChanged = true;
-            } 
-            reverseMap.put( replacementId, siteId );
+            } else {
+                reverseMap.put( replacementId, siteId );
+            }
+        }
+
+        // A dropped site uses its own id as the key, so no remaining entry may have that id as
+        // its replacement. For example, with {a=g, b=g, c=b}, dropping b means c must go too.
+        while ( !droppedSiteIds.isEmpty() ) {
+            String droppedSiteId = (String) droppedSiteIds.removeFirst();
+            String conflictingSiteId = (String) reverseMap.remove( droppedSiteId );
+            if ( conflictingSiteId != null ) {
+                if (isLoggingError())
+                    logError(  "SiteContextKeyService: replacement id " + droppedSiteId +
+                               " is used by the unmapped site with that id, site " +
+                               conflictingSiteId + " will not be mapped." );
+                forwardMap.remove( conflictingSiteId );
+                droppedSiteIds.add( conflictingSiteId );
+            }
         }
         if ( mapChanged ) {
             mReplacementSiteIdMap = forwardMap;
@@ -117,6 +152,7 @@
             } else {
                 String siteId = currentSite.getId();
                 // For example, with the map {s1=grp}, site s1 gives "grp" and site s2 gives "s2".
+                // A site whose entry was dropped by checkReplacementMap is treated like s2 here.
                 String replacementId = mReplacementSiteIdMap == null ? null :
                     (String) mReplacementSiteIdMap.get( siteId );
                 if (replacementId != null) {
